In the cloud grab speed-up popup, tapping the invite-share entry has no effect: the presenter ignores it, so the calling screen never learns that the user wants to share. Let a screen opt in to handling the invite. The popup should then close, and the screen should receive the order and the package count picked so far. Once sharing is over, the screen should be able to bring the popup back with that count, also with refreshed order data, kept within that order's limits. Binding an order or opening normally forgets the old invite. Screens that do not opt in must behave as today.

The presenter is the listener for two events from the shared speed-up view. One is submit, which hides the popup and forwards the picked count. The other is the share invite, and its method body is empty. The opening sequence calls updateShareVisibility, so the share entry is probably visible to at least some users, and for them a tap reaches this class and stops there. That is the gap: the event arrives, and nobody further out is told.

Performing the share does not belong here. The presenter has no activity, no share content and no knowledge of what an invite earns. It does hold the two order models and can read the current count from the package widget. So it should do for the invite what it does for submit: close the popup and hand the caller everything needed to act.

Forwarding alone would leave an annoying hole. A share normally takes the user to another screen, and the popup has to be out of the way by then. Today the only way to open it is show, which starts the widget from monitor.getPackageNum(), the order's default. A user who had raised the count, then shared, would come back to the default and have to pick again. The picked count therefore has to survive the trip, and there has to be a way back in that uses it.

The obvious first idea is another method on OnConfirmListener. I reject it because MonitorListFragment has an AppendPriceListener class implementing that interface with onConfirm only, and an extra abstract method would break it. A separate OnInviteShareListener with its own setter keeps that class compiling and makes the feature opt-in. With no invite listener registered, onInviteShare still does nothing, and in particular does not hide the popup.

A second idea is to let show remember the count by itself. That would change what show means for the existing caller, which binds an order and then shows it, expecting the default. I prefer to keep show as the fresh opening and add resumeAfterShare as the explicit return path. Both go through one private openPopup, so the sequence that must run in order (ensureView first, the popup's own show last) exists only once.

The remembered count is a nullable Integer called shareNum, where null means no invite is outstanding. A plain int would need a reserved number for that state, and I have no guarantee that a number such as zero can never be a legitimate count. The same nullable form travels through openPopup into bindMonitor, where null selects the monitor's package number and anything else is used as it is. The widget gets its count before refreshViews, so it never draws the default first and then jumps.

Take an order with a default of 1, a lower limit of 1 and an upper limit of 10, where the user raises the count to 4 and taps the invite. Under the present lines the presenter does nothing with that tap, and a later show puts the widget back to 1. With the new behaviour the count 4 is stored, the popup hides, and the listener receives both models and 4. Calling resumeAfterShare then opens the popup at 4.

The caller may well reload its orders when the user returns, in which case the old models are stale. So there is a form of resumeAfterShare that takes fresh models for the same order. It rebinds them, which also rebuilds the monitor, and then opens with the kept count. The form without arguments passes in the models already bound, so there is a single path. It is up to the caller to pass the same order; the presenter does not compare them, and the method comment says so.

Fresh data can bring different limits, so the kept count is clamped to the lower and upper numbers of the grab model that is now bound. If the order above comes back with an upper limit of 3, the smaller of 4 and 3 is 3, the larger of 1 and 3 is 3, and the popup opens at 3. Should the limits ever contradict each other, the lower one wins. The clamp applies only on the return path; the default used by show is passed through untouched, as now.

When the kept count is forgotten matters as much as when it is kept. bind clears it, because a count picked for one order must not leak into another. show clears it too, because a fresh opening supersedes the invite, and a late resumeAfterShare should not reopen the popup after the user has moved on. For the same reason resumeAfterShare returns false and touches nothing when no invite is outstanding, so a screen can call it every time it comes back to the foreground without tracking the state itself.

resumeAfterShare has to copy the count into a local before it calls bind, since bind clears the field. Once that is done the field is already null when the popup opens, so a second call straight afterwards returns false and cannot reset a count the user is busy changing.

In onInviteShare the order is: read the count, hide the popup, then call the listener. Hiding first follows the submit path, where a listener that opens another screen should not stack on top of the popup. Storing the count before the callback also means a listener that finishes at once, or fails to start the share, can call resumeAfterShare from inside the callback and get the popup back.

The state lives only in the presenter. If the screen is destroyed while the user is sharing, or if it builds a new presenter on return, the count is lost and the popup opens with the default as it does now. I accept that, because persisting a half-made choice would need a stable order key and storage, which is far more than this flow asks for. Screens that want the return path need to hold on to the same presenter.

A test with a stubbed view should pin down a few things. Without an invite listener, the invite leaves the popup alone. With one, the callback gets the models and the current count after the popup is hidden. Resuming opens at 4 in the example and at 3 with the tighter limit, and a second resume returns false. After an invite, either bind or show makes resuming return false, and show always starts from the monitor's package number. The opening comment also needs to describe the invite path, since it presently tells only the submit story.

@@ -4,6 +4,10 @@
  * before show(), because it stores the order models and builds the CloudMonitor that show()
  * renders. show() fills the shared SpeedUpShareHelper view, which then calls onSubmitSpeedUp; that
  * hides the popup and forwards the picked count to the OnConfirmListener.
+ *
+ * A caller that sets an OnInviteShareListener also handles the share entry. The popup is hidden
+ * and the picked count is kept while the user shares; resumeAfterShare() then opens the popup
+ * again with that count instead of the default one.
  */
 package com.zt.train.ui;
 
@@ -31,6 +35,11 @@
     private CloudRescheduleGrabModel grabModel;
     private SpeedUpShareHelper view;
     private OnConfirmListener listener;
+    private OnInviteShareListener inviteShareListener;
+    /**
+     * Package count picked when the user left for sharing, null when no invite is outstanding.
+     */
+    private Integer shareNum;
 
     public CloudRobSpeedUpPresenter(SpeedUpShareHelper view) {
         this.view = view;
@@ -41,6 +50,8 @@
         this.robModel = robModel;
         this.grabModel = grabModel;
         this.monitor = buildMonitor(grabModel);
+        // A count picked for the previous order must not leak into this one.
+        this.shareNum = null;
     }
 
     /**
@@ -76,27 +87,71 @@
     }
 
     /**
+     * Without this listener the share entry does nothing and the popup stays open.
+     */
+    public void setInviteShareListener(OnInviteShareListener inviteShareListener) {
+        this.inviteShareListener = inviteShareListener;
+    }
+
+    /**
+     * Opens the popup afresh with the default package count; an outstanding invite is forgotten.
+     */
+    public void show() {
+        shareNum = null;
+        openPopup(null);
+    }
+
+    /**
+     * Opens the popup again after an invite, with the order that is already bound.
+     *
+     * @return false if no invite is outstanding, in which case nothing happens
+     */
+    public boolean resumeAfterShare() {
+        return resumeAfterShare(robModel, grabModel);
+    }
+
+    /**
+     * Same as above, but with models that were reloaded while the user was sharing. They must
+     * belong to the order the invite came from. The kept count is fitted to their limits.
+     */
+    public boolean resumeAfterShare(CloudRobModel robModel, CloudRescheduleGrabModel grabModel) {
+        Integer pickedNum = shareNum;
+        if (pickedNum == null) {
+            return false;
+        }
+        // bind() clears shareNum, so the invite is used up from here on.
+        bind(robModel, grabModel);
+        openPopup(clampToLimits(pickedNum));
+        return true;
+    }
+
+    private int clampToLimits(int num) {
+        return Math.max(grabModel.getLowerLimitNum(), Math.min(num, grabModel.getUpperLimitNum()));
+    }
+
+    /**
      * Order matters here: ensureView must create the popup and speed-up views before any text is
-     * set on them, and the popup is shown only after every field is filled.
-     */
-    public void show() {
+     * set on them, and the popup is shown only after every field is filled. A null pickedNum
+     * stands for the default package count.
+     */
+    private void openPopup(Integer pickedNum) {
         view.ensureView();
         view.setSpeedUpListener(this);
         view.setSpeedUpModel(speedUpModel);
         view.updateShareVisibility();
         view.updateWarnText();
         bindStations();
-        bindMonitor();
+        bindMonitor(pickedNum);
         view.popupView.show();
     }
 
-    private void bindMonitor() {
+    private void bindMonitor(Integer pickedNum) {
         if (monitor != null) {
             // The price label joins the formatted package price, "元/", and the grab model's
             // booking-type text, so grabModel must be non-null whenever monitor is.
             String priceFormat = PubFun.subZeroAndDot(monitor.getPackagePrice()) + "元/" + grabModel.getBookingTypeFormat();
             view.speedUpView.setCloudMonitor(monitor);
-            view.speedUpView.setCurrPackageNum(monitor.getPackageNum());
+            view.speedUpView.setCurrPackageNum(pickedNum == null ? monitor.getPackageNum() : pickedNum);
             view.speedUpView.setPriceFormat(priceFormat);
             view.speedUpView.setVisibility(View.VISIBLE);
             view.speedUpView.refreshViews();
@@ -119,6 +174,13 @@
         void onConfirm(CloudRobModel robModel, CloudRescheduleGrabModel grabModel, int num);
     }
 
+    public interface OnInviteShareListener {
+        /**
+         * Called after the popup is hidden; num is the package count picked so far.
+         */
+        void onInviteShare(CloudRobModel robModel, CloudRescheduleGrabModel grabModel, int num);
+    }
+
     @Override
     public void onSubmitSpeedUp() {
         // The popup is hidden before the listener runs, so a listener that opens another screen
@@ -131,7 +193,15 @@
 
     @Override
     public void onInviteShare() {
-
+        if (inviteShareListener == null) {
+            return;
+        }
+        // The count is kept before the listener runs, so the listener may already call
+        // resumeAfterShare() itself, for example when sharing cannot start.
+        int num = view.speedUpView.getCurrPackageNum();
+        shareNum = num;
+        view.popupView.hiden(false);
+        inviteShareListener.onInviteShare(robModel, grabModel, num);
     }
 
 }
